The speech screen forgets what the user was doing. Every switch between the speech-to-text and text-to-speech tabs starts the other tab from scratch, so text typed there is gone on return. Rotating the device, or coming back after the system has reclaimed the screen, also drops the chosen tab and goes back to the one picked by the launch extras. Each tab should get its saved content back when the user returns to it, and a recreated screen should come up on the tab that was showing, with its content. A first launch must still choose its tab from the extras as it does today.

The screen has one container and two tabs, and the only memory of which tab is active is CURRENT_TAG, a plain field that starts as an empty string. changeFragment compares the requested tag with it, restyles the tabs, and replaces whatever sits in R.id.fragment with the fragment it was handed. onSTT builds a new fragment on every call, and the transaction has no back stack, so the outgoing fragment is destroyed along with anything its views held.

That explains the first half of the problem. Suppose someone types "hello" into a text field on the text-to-speech tab, taps the other tab, then taps back. Today the first tap destroys the fragment with the field, and the second shows a new instance that was never given any earlier state, so the field comes up as its layout and its own code set it.

The second half sits in onCreate. When the activity is recreated, the fragment manager brings back the fragment that was in the container, but onCreate never looks at savedInstanceState when it picks a tab. It reads the extras and performs a click. CURRENT_TAG is empty again, so that click, which probably reaches onSTT or onTTS through the layout, passes the guard and replaces the restored fragment with an empty one.

With values: the activity is launched with "stt" set to true, the user moves to the text-to-speech tab and rotates. Under the present lines getBoolean("stt") is still true, txtSTT is clicked, and the user lands on the speech-to-text tab. Under the new lines the saved tag is Constants.TEXT_TO_SPEAK, a fragment with that tag is found, the tabs are styled for it, and no click happens.

The obvious way to keep both tabs alive is to add both fragments once and then hide and show them, or detach and attach them. I decide against it. Today leaving a tab tears its fragment down completely, and these fragments probably hold a microphone session or a speech engine that they release somewhere in that teardown. A hidden or detached fragment is not destroyed, so speech could carry on behind the other tab. I would have to check both fragments before changing that lifecycle.

So I keep replace and carry only the state across. Before switching, keepTabState asks the fragment manager for the leaving fragment's saved state and stores it in a Bundle under that tab's tag. The incoming fragment receives whatever is stored under its own tag through setInitialSavedState, which must happen before the fragment is added, and changeFragment is where that is still true. A tab that was never visited has nothing stored, gets null, and starts clean as it does now.

Finding the leaving fragment needs care, because commitAllowingStateLoss is asynchronous. If I looked it up by container id, two quick taps could return the earlier fragment and file its state under the wrong tab. I therefore give replace the tag as a third argument and look fragments up by tag. If the current tab's fragment has not been added yet, the lookup normally finds nothing and whatever was stored for it earlier stays in place. On the very first call the tag is empty and the lookup also finds nothing.

For recreation, onSaveInstanceState writes CURRENT_TAG and a copy of the stored tab states. The copy matters because a tap can arrive after the state was saved, and that tap would otherwise alter a bundle that has already been handed to the system. The tab on display needs no entry of its own from this method, since the fragment manager saves that fragment itself in the super call.

On the way back, restoreTabs first loads the stored states and then checks that a fragment with the saved tag really exists. If it does, the method sets CURRENT_TAG, styles the tabs and returns true. If there is no saved state, no saved tag, or no matching fragment, it returns false and onCreate goes through the extras exactly as before. That fallback also covers state written before fragments carried tags. The nested bundle gets the activity's class loader before it is read, because after process death it has to unparcel Fragment.SavedState, which is not a framework class.

Styling has to be callable without a transaction, since the title, the visibility of the two indicator views and the tab backgrounds are set in code. I move that branch out of changeFragment into styleTabs. onSTT additionally sets the backgrounds of viewSTT and viewTTS after changeFragment returns, and a restored speech-to-text tab would miss those two calls, so they belong in the speech-to-text branch of styleTabs. Tapping the active speech-to-text tab then no longer reapplies them, but they would be the same two resources it already received when it was selected.

What comes back is what Android's view state covers: an editable field with an id keeps its text, while a plain TextView filled from code usually does not unless it freezes its text or the fragment saves the value itself. The recognised speech may fall on either side of that line depending on the widget used, so that still has to be checked in the fragments. Any value they write in their own onSaveInstanceState now travels with them on a tab switch as well.

One consequence for the fragments is that they can receive a non-null savedInstanceState after a mere tab switch, not only after the activity is recreated. They should already cope, because the fragment manager restores them that way on rotation today, before the click replaces them. Each tab keeps at most one entry, which the next departure overwrites, so the saved bundle does not grow with the number of switches.

First launches must not move. With no extras the speech-to-text tab is clicked, with "stt" true likewise, and with extras where "stt" is false or absent the text-to-speech tab is clicked. The existing Robolectric tests build the activity with no extras and no saved state, so restoreTabs returns false for them and they get the speech-to-text tab as before.

A test should pin three things. Launch with "stt" true, select text-to-speech, recreate, and check the title reads R.string.ttsTab and that the fragment in the container carries the Constants.TEXT_TO_SPEAK tag. Put text in an editable field on one tab, switch away and back, and expect the same text; then switch away, recreate, switch back, and expect it again. Finally, launch fresh with each form of the extras and check that the opening tab is the one chosen today.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab screen that swaps fragments in one container and fills a banner container with
- * ads. onCreate finds the views and sets up ads on the calling thread. It then performs a click on
+ * ads. onCreate finds the views and sets up ads on the calling thread. It then returns to the tab
+ * that was showing before the activity was recreated or, on a first launch, performs a click on
  * one tab view, chosen from the launching intent's extras. onSTT and onTTS route through
- * changeFragment, which uses CURRENT_TAG to ignore a tab that is already showing. onResume
+ * changeFragment, which uses CURRENT_TAG to ignore a tab that is already showing. Only one fragment
+ * exists at a time; the saved state of the tab being left is kept in tabStates and handed to the
+ * fragment that is created when the user comes back to it. onResume
  * registers a purchase listener on the application object each time the activity returns to the
  * foreground.
  */
@@ -38,9 +41,15 @@
     private var viewSTT: View? = null
     /**
      * Tag of the fragment last shown. changeFragment compares against it case-insensitively, so
-     * selecting the active tab again neither reloads the fragment nor restyles the tabs.
+     * selecting the active tab again neither reloads the fragment nor restyles the tabs. It is also
+     * the tag the fragment carries in the fragment manager, and it survives recreation.
      */
     private var CURRENT_TAG = ""
+    /**
+     * Saved state of the tabs that were left, keyed by tab tag. The tab on display is not kept up
+     * to date here: the fragment manager saves that one itself.
+     */
+    private val tabStates = Bundle()
     private lateinit var txtTitle: TextView
     private lateinit var txtSTT: TextView
     private lateinit var txtTTS: TextView
@@ -121,18 +130,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A true "stt" extra opens the STT tab. A false value, or a missing key, opens the TTS
-        // tab, because Bundle.getBoolean returns false for an absent key. With no extras at all
-        // the STT tab opens.
-        if (intent.extras != null) {
-            if (intent.extras!!.getBoolean("stt")) {
+        // The extras only decide the first tab. After a recreation the user's own choice wins.
+        if (!restoreTabs(savedInstanceState)) {
+            // A true "stt" extra opens the STT tab. A false value, or a missing key, opens the TTS
+            // tab, because Bundle.getBoolean returns false for an absent key. With no extras at
+            // all the STT tab opens.
+            if (intent.extras != null) {
+                if (intent.extras!!.getBoolean("stt")) {
+                    txtSTT.performClick()
+                } else {
+                    txtTTS.performClick()
+                }
+            } else {
                 txtSTT.performClick()
-            } else {
-                txtTTS.performClick()
             }
-
-        } else {
-            (txtSTT.performClick())
         }
 
     }
@@ -141,27 +152,19 @@
         // Everything below, including the tab styling and the fragment replacement, runs only when
         // the requested tag differs from the current one.
         if (!CURRENT_TAG.equals(s, ignoreCase = true)) {
+            keepTabState(CURRENT_TAG)
             CURRENT_TAG = s
-            if (s == Constants.SPEAK_TO_TEXT) {
-                viewSTT!!.visibility = View.VISIBLE
-                viewTTS!!.visibility = View.GONE
-                txtTitle.text = getString(R.string.sttTab);
-                txtSTT.setBackgroundResource(R.drawable.rect_bg_primary)
-                txtTTS.setBackgroundResource(R.drawable.rect_bg_primary_dull)
-            } else if (s == Constants.TEXT_TO_SPEAK) {
-                viewSTT!!.visibility = View.GONE
-                viewTTS!!.visibility = View.VISIBLE
-                txtTitle.text = getString(R.string.ttsTab);
-                txtSTT.setBackgroundResource(R.drawable.rect_bg_primary_dull)
-                txtTTS.setBackgroundResource(R.drawable.rect_bg_primary)
-            }
+            styleTabs(s)
+            // Must happen before the fragment is added. A tab not visited yet has no state and
+            // gets null, which leaves the fragment to start clean.
+            fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(s))
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
-            transaction.replace(R.id.fragment, fragment)
+            transaction.replace(R.id.fragment, fragment, s)
             // Lets the commit go through even after the activity state was saved, for example when
             // a click arrives late. The cost is that this transaction may be lost if the state is
             // later restored.
@@ -169,12 +172,64 @@
         }
     }
 
+    /**
+     * Sets the title, the indicators and the tab backgrounds for the given tab. It touches no
+     * fragment, so it also serves a tab whose fragment the fragment manager has restored.
+     */
+    private fun styleTabs(s: String) {
+        if (s == Constants.SPEAK_TO_TEXT) {
+            viewSTT!!.visibility = View.VISIBLE
+            viewTTS!!.visibility = View.GONE
+            txtTitle.text = getString(R.string.sttTab)
+            txtSTT.setBackgroundResource(R.drawable.rect_bg_primary)
+            txtTTS.setBackgroundResource(R.drawable.rect_bg_primary_dull)
+            viewSTT!!.setBackgroundResource(R.drawable.rect_bg_primary_dull)
+            viewTTS!!.setBackgroundResource(R.drawable.rect_bg_primary)
+        } else if (s == Constants.TEXT_TO_SPEAK) {
+            viewSTT!!.visibility = View.GONE
+            viewTTS!!.visibility = View.VISIBLE
+            txtTitle.text = getString(R.string.ttsTab)
+            txtSTT.setBackgroundResource(R.drawable.rect_bg_primary_dull)
+            txtTTS.setBackgroundResource(R.drawable.rect_bg_primary)
+        }
+    }
+
+    /**
+     * Stores the state of the tab being left. The lookup is by tag and not by container, because a
+     * commit may still be pending and the container may then hold the fragment of the other tab.
+     */
+    private fun keepTabState(tag: String) {
+        val leaving = supportFragmentManager.findFragmentByTag(tag) ?: return
+        tabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(leaving))
+    }
+
+    /**
+     * Returns to the tab that was showing before the activity was recreated. Its fragment is
+     * already back in the fragment manager, so only the tag, the styling and the state of the other
+     * tab are restored here. Returns false when there is no such tab to return to.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedStates = savedInstanceState.getBundle(KEY_TAB_STATES)
+        if (savedStates != null) {
+            // Fragment.SavedState is not a framework class, so reading it after process death
+            // needs the class loader of the app.
+            savedStates.classLoader = classLoader
+            tabStates.putAll(savedStates)
+        }
+        val savedTag = savedInstanceState.getString(KEY_CURRENT_TAG)
+        if (savedTag == null || supportFragmentManager.findFragmentByTag(savedTag) == null) {
+            return false
+        }
+        CURRENT_TAG = savedTag
+        styleTabs(savedTag)
+        return true
+    }
+
     fun onSTT(view: View) {
         changeFragment(TTSFragment(), Constants.SPEAK_TO_TEXT)
-        // These run after changeFragment and outside its guard, so they are reapplied even when
-        // the tab was already active.
-        viewSTT!!.setBackgroundResource(R.drawable.rect_bg_primary_dull)
-        viewTTS!!.setBackgroundResource(R.drawable.rect_bg_primary)
     }
 
     fun onTTS(view: View) {
@@ -183,6 +238,16 @@
 
     fun backBtn(view: View) {
         finish()
+    }
+
+    /**
+     * The tab states are copied, so that a click arriving after this point cannot alter what was
+     * already handed to the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, CURRENT_TAG)
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
     }
 
     /**
@@ -227,4 +292,9 @@
         })
     }
 
+    companion object {
+        private const val KEY_CURRENT_TAG = "current_tag"
+        private const val KEY_TAB_STATES = "tab_states"
+    }
+
 }
